When a merchant leaves the guide for the store editor through the merchant settings popup and then comes back, the step buttons still show the old progress. The guide should show newly completed steps on return, without showing an error toast if that refresh fails.

The popup built by showMerchantSettingPopup opens the store editor and leaves the guide open. The merchant can therefore finish a step there and come back to the same activity instance. loadGuideInfo fetches the progress and marks finished steps, but nothing runs it again on that return. Suppose shop is 1 when the guide first loads and becomes 2 while the editor is in front. With the present code, the step-one button stays enabled with its old label, although the server already counts the step as done.

I reload in onRestart. Android calls it only when a stopped activity comes back, so the first launch still sends a single progress request. onResume would also run at first launch and duplicate that request. Closing the guide from the popup would avoid stale buttons too, but the popup deliberately keeps the guide open, and the merchant would lose their place. In the example, the reload receives shop as 2 and the button is disabled and relabelled. If shop is still 1, the buttons stay as they are.

onRestart also runs when the user returns from the home screen, which costs one extra request. A failed background refresh should not interrupt someone who only switched apps, so loadGuideInfo gets a showFailure parameter. It defaults to true, so a call without an argument still posts LoadFailureToastTask. The reload passes false, so a failure leaves the last known state on screen in silence. Overlapping responses are harmless, because a value of 2 only marks a button and other values change nothing.

A test already starts this activity with a null second argument, and that start does not reach onRestart. A new test should stop and restart the activity with shop changing from 1 to 2, and check that the step-one button becomes disabled. A second case should make the reload fail and check that no toast appears, while a failure on the first load still shows one.

@@ -139,15 +139,26 @@
     }
 
     /**
+     * A step may have been finished on another screen while the guide stayed open behind it, so
+     * progress is loaded again on return. onRestart does not run on first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGuideInfo(showFailure = false)
+    }
+
+    /**
      * Fetches guide progress, where shop, fundAccount and asset map to steps one, two and three.
      * Only a value of 2 disables a button, relabels it and swaps its background. Other values, or
-     * null data, leave the buttons untouched.
-     */
-    private fun loadGuideInfo() {
+     * null data, leave the buttons untouched. A failure shows a toast only if showFailure is true.
+     */
+    private fun loadGuideInfo(showFailure: Boolean = true) {
 
         MerchantHttpApi().loadGuide(object : OnHttpResponseListener<GuideBean> {
             override fun onFailure(bean: ResponseDataBean<GuideBean>?) {
-                runOnUiThread(LoadFailureToastTask(bean))
+                if (showFailure) {
+                    runOnUiThread(LoadFailureToastTask(bean))
+                }
             }
 
             override fun onSuccess(b: ResponseDataBean<GuideBean>?) {
@@ -231,7 +242,8 @@
     }
 
     /**
-     * The action opens the store editor but, unlike the step-one button, leaves the guide open.
+     * The action opens the store editor but, unlike the step-one button, leaves the guide open;
+     * onRestart refreshes the steps when the user comes back.
      */
     private fun showMerchantSettingPopup() {
 
